A survey answer can be given a photo, but code holding the answer cannot get it back or tell whether there is one, short of serializing the whole object to JSON. Screens that list answered questions need the stored photo value, and a reliable way to tell an answer with a photo from one whose photo is missing or blank. The JSON must stay as it is.

The class accepts a photo through setPhoto, which assigns the string to the field and does nothing else. The header comment says that only questionCode and surveyAnswer have getters and that everything else comes back out through Gson. For an upload that is enough. For a screen it is awkward: getAnsweredQuestions in ActivityTrackerDao returns a list of these objects with the photo already filled from the cursor, yet whoever receives that list has to turn an answer into JSON and pick out the photo key just to learn whether there is a picture.

I want two small readers on photo. One returns the string exactly as it was set, the other answers whether there is anything in it. The plain getter alone would leave each screen to decide what counts as no photo, and the data makes that a real question: the same DAO trims the question code, description and answer but passes the photo column through as it comes, so null, an empty string or spaces can probably all arrive. That decision belongs beside the field. I could instead normalise blanks to null inside setPhoto, but Gson leaves null fields out by default, so a blank photo that is written under its key today would vanish from the JSON. The setter therefore stays as it is, and only the yes-or-no reader looks past whitespace.

With setPhoto("visit1.jpg"), the value can be seen today only in the JSON; afterwards getPhoto() returns "visit1.jpg" and hasPhoto() returns true. With setPhoto("  "), the two spaces are kept now and are still kept afterwards, so getPhoto() returns those two spaces while hasPhoto() returns false. An answer whose photo is never set gives null and false. hasPhoto() says nothing about whether the string is a usable path or image data; it only separates blank from non-blank, and the comment should say so.

Gson works from the annotated fields, not from accessor methods, so neither reader introduces a key or alters one. FieldVisitDao, which also fills photo through the setter, carries on unchanged. Three comments do need mending: the header sentence about which fields have getters, the one saying that questionDesc and everything below it have setters only, which already overlooks surveyAnswer, and the one saying that nothing here checks photo. questionDesc has the same limit, but I leave it alone because its case is a separate need with no blank-or-not question attached.

A test should pin down the reader for a never-set photo, an empty string, a spaces-only string and a real value, and check that getPhoto() hands back surrounding spaces untouched. It is also worth serializing an answer with a spaces-only photo and confirming that the photo key still carries those spaces, since that is what a later tidy-up of the setter would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one retailer's answer to one survey question, with the codes of who gave it and where.
  * Gson reads and writes each field under its SerializedName key, and screens fill it through the
- * setters. Only questionCode and surveyAnswer have getters; the other fields are read back out
- * through Gson serialization.
+ * setters. Only questionCode, surveyAnswer and photo can be read back directly; the other fields
+ * are read back out through Gson serialization.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     private String questionCode;
 
     /**
-     * questionDesc and the fields below it have setters only. A field never set stays null, and
-     * Gson by default leaves null fields out of the JSON it writes.
+     * questionDesc and the fields below it, apart from surveyAnswer and photo, have setters only.
+     * A field never set stays null, and Gson by default leaves null fields out of the JSON it
+     * writes.
      */
     @SerializedName("questionDesc")
     private String questionDesc;
@@ -28,7 +29,8 @@
     private String surveyAnswer;
 
     /**
-     * photo is kept as whatever string the caller passes; nothing here checks or converts it.
+     * photo is kept as whatever string the caller passes; nothing here converts it, and hasPhoto
+     * only tells a blank value from a filled one.
      */
     @SerializedName("photo")
     private String photo;
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Returns photo exactly as it was set, or null if it was never set.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
+    /**
+     * Tells whether this answer carries a photo. A photo that is null, empty or only whitespace
+     * counts as none; whether the string is a usable photo is not checked.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    /**
      * Sets photo.
      */
     public void setPhoto(String photo) {
